The title button always draws its label in white. A layout can carry the app's own `textColor` attribute on it, and the constructor even looks at that attribute, but the value never reaches the label. On a light title bar the label is then hard to read, and nothing in the layout can help.

Make `textColor` on the button take effect, for a literal colour as well as a colour resource, including one with pressed states. Screens should also be able to change the label colour from Java after construction. Buttons that do not set the attribute must stay white.

The two-argument constructor is the one the layout inflater uses, so it is where XML settings have to be picked up. It reads `texts` by namespace and name, and that value goes into the label. For the colour it calls `attrs.getAttributeNameResource(R.attr.textColor)`, stores the result in a local called `TextColor`, and does nothing with it. The intent is plain, but the label keeps the white that the class comment describes.

That lookup could not be made to work simply by using its result. `getAttributeNameResource` expects the position of an attribute within the tag, and it is handed a resource id instead. Even with a proper position it would return the id of the attribute's name, not the colour written as its value. So the call has to go, and the value has to be fetched the way `texts` is fetched, by `NAMESPACE` and name.

A colour can be written in two ways in a layout, and they arrive differently. A literal such as `#ffff0000` is stored as an integer, which `getAttributeIntValue` returns. A reference such as `@color/title_dark` is stored as a resource id, which `getAttributeResourceValue` returns. Asking only for the integer would silently miss every reference, so I look for a reference first and fall back to the integer when the id is 0.

For a reference I load the resource with `getColorStateList` rather than `getColor`. A plain colour resource works through either, but only the first keeps a selector's separate states. This widget behaves as a button, and a pressed button passes its pressed state down to children that are not clickable themselves, so a label colour that changes on press is a natural thing to ask for.

Take a button with `textColor="#ffff0000"`. Today the label comes out white, 0xffffffff, whatever the attribute says. With the new lookup the reference query gives 0, the integer query gives 0xffff0000, and the label is red. For a reference whose id is, say, 0x7f060001, the first query returns that id and the label takes the colours of that resource. With no attribute at all, the id is 0 and the integer query returns its fallback.

That fallback is `textView.getCurrentTextColor()`, the colour the label already has. I prefer this to writing white a second time, because the default then lives in one place and the attribute only overrides it. It does mean the lookup must run after `initView()`, since `textView` does not exist before that. The comment above that call only speaks of the text, so it needs to cover the colour as well.

I considered `obtainStyledAttributes`, which would also resolve theme references such as `?attr/something`. It needs either a declared styleable or an attribute array and a `recycle()`, and the existing code reads its attributes directly from the `AttributeSet`. Staying with that approach keeps the two attributes consistent. The cost is that a theme reference is not resolved and leaves the label white, which I state in the comment on the new method. I am also leaving text size alone: an attribute for it would probably need a new resource declaration, while `R.attr.textColor` already exists.

There are consequences for existing layouts. Any that already sets `textColor` on this widget has had it ignored and will now show that colour, which is the point, but those layouts deserve a look. A reference to something that is not a colour will fail at inflation where it passed unnoticed before. The literal form also relies on the attribute being declared with a colour format; that is probably so, given its name, but it still has to be checked in the resources.

Screens already call `setText` on this widget after finding it, often with a user's name, so a matching `setTextColor` is the obvious shape for the Java side. It takes a colour value, not a resource id, just as the `TextView` method of that name does, and the comment says so because both are ints and the compiler cannot tell them apart. It replaces whatever the layout chose, including a selector. `setText` itself only changes the string, so the two can be called in either order.

A test should inflate the button four times: without the attribute, with a literal, with a plain colour resource and with a selector. It should check the label's current colour each time: white, the literal, the resource's colour, and for the selector the normal colour first and the pressed one after pressing the button. One more case should call `setTextColor` on a button whose layout set a colour and confirm that the later call wins and survives a following `setText`.

@@ -1,6 +1,7 @@
 /*
  * Builds a back-style title button as a custom ViewGroup from an icon ImageView and a single-line
- * white TextView, which every constructor creates through initView. Both measuring and layout
+ * TextView, which every constructor creates through initView. The label is white unless the
+ * textColor attribute or setTextColor gives it another colour. Both measuring and layout
  * fetch the children by index, relying on the icon being added at index 0 and the text at index 1.
  * onMeasure measures both children against the parent's specs and either takes the exact spec or
  * wraps the icon, the gap and the text. onLayout then puts the icon at the left padding and the
@@ -22,7 +23,12 @@
 public class TopRetrun extends ViewGroup {
 
 	/**
-	 * XML namespace used by the two-argument constructor to read the "texts" attribute.
+	 * Name of the layout attribute that sets the label colour.
+	 */
+	private static final String ATTR_TEXT_COLOR = "textColor";
+	/**
+	 * XML namespace used by the two-argument constructor to read the "texts" and "textColor"
+	 * attributes.
 	 */
 	private static final String NAMESPACE = "http://schemas.android.com/apk/res/com.zennolia.paoba";
 	/**
@@ -56,11 +62,13 @@
 
 		// If the attribute is absent, getAttributeValue returns null.
 		topRetrunText = attrs.getAttributeValue(NAMESPACE, "texts");
-		// 我们再将自定义属性的资源id拿出来
-		int TextColor = attrs.getAttributeNameResource(R.attr.textColor);
-
-		// Must run before the text is set below, because textView is only created inside initView.
+
+		// Must run before the colour and the text are set below, because textView is only created
+		// inside initView.
 		initView();
+
+		// 字体颜色默认为白色
+		applyTextColor(attrs);
 
 		// 按钮默认显示文本
 		textView.setText(topRetrunText);
@@ -72,6 +80,29 @@
 		super(context);
 
 		initView();
+	}
+
+	/**
+	 * Gives the label the colour named by the "textColor" attribute. Both a colour resource, which
+	 * may be a selector with pressed states, and a literal such as #ffff0000 are accepted. If the
+	 * attribute is absent, or is a theme reference (?attr/...), the label keeps its current colour.
+	 * 
+	 * @param attrs
+	 */
+	private void applyTextColor(AttributeSet attrs) {
+		// 引用颜色资源时，取出资源id
+		int colorId = attrs.getAttributeResourceValue(NAMESPACE,
+				ATTR_TEXT_COLOR, 0);
+		if (colorId != 0) {
+			// A plain colour resource loads as a state list with a single colour.
+			textView.setTextColor(getResources().getColorStateList(colorId));
+			return;
+		}
+
+		// 直接写颜色值，没有设置时保持当前颜色
+		int color = attrs.getAttributeIntValue(NAMESPACE, ATTR_TEXT_COLOR,
+				textView.getCurrentTextColor());
+		textView.setTextColor(color);
 	}
 
 	private void initView() {
@@ -182,6 +213,16 @@
 	}
 
 	/**
+	 * Changes the label colour and replaces any colour or selector set in the layout.
+	 * 
+	 * @param color
+	 *            a colour value such as Color.BLACK, not a resource id
+	 */
+	public void setTextColor(int color) {
+		textView.setTextColor(color);
+	}
+
+	/**
 	 * Can be called at any time after construction, since initView has already created textView.
 	 */
 	public void setText(String text) {
